Each time the settings page hands its rows to the list again, every row is redrawn, even when only the used space or a single dot has changed, or nothing at all. The list also cannot tell rows that arrive, leave or move from rows that stay, so none of that can be animated.

Please make refilling the list touch only the rows that look different from what is on screen, and treat added, removed and moved rows as such. Rows are changed in place by their owners, so a refill with the very same row objects must still show their new state.

Today `setItems` clears the adapter's copy, adds the given rows and calls `notifyDataSetChanged()`. That call carries no information: the RecyclerView has to assume that every row is different, so it binds every visible row again and cannot animate anything. For a settings page, where a typical refill probably changes one storage figure or one dot, that is far more work than the change deserves, and a tap that lands between the refill and the next layout is dropped, because the holder has no position then.

The library already in use has the right tool. `DiffUtil` compares two lists and reports changes, insertions, removals and moves to the adapter. It asks two questions: whether two entries are the same row, and whether that row looks the same. The first only affects how the update is presented; the second decides whether a row is redrawn at all, so a wrong yes leaves stale text on the screen. Most of the care goes into the second.

The trap is that rows are mutable and shared. The adapter copies the list, not the rows in it, and `updateItem` exists so that a row can be changed and then redrawn. If I compare old rows with new rows directly, a caller who changes a row and passes the same object again gets an object compared with itself, which always matches. The full redraw hides this today; a naive diff would turn it into a visible fault. So the old side has to be a record of what was drawn, not the live row.

I therefore add a small `RowState` that reads a row once and keeps its title, its value text and whether the dot is on. The adapter holds one per position in `shown`. On a refill I read fresh states from the incoming rows, diff them against `shown`, then replace both lists and only afterwards dispatch the result, so that `getItemCount()` and the positions already agree with the new rows when the RecyclerView hears of them.

Recording only at refill time is not enough. Suppose a row has its dot off when the list is filled, its owner opens it, and a later bind draws the dot. If the owner then closes it and refills, a record from the previous fill says off, the new state says off, and the dot stays on the screen. For that reason `onBindViewHolder` also writes the state it has just drawn into `shown`. Every path that draws a row goes through there, including the redraw after `updateItem`, so the record follows the views.

An alternative is to bind from the stored state and never look at the live row. That would make the record exact by construction, but a row changed without any notification currently shows its new state when it is scrolled back in and bound again, and that would stop working. I prefer to keep reading the live row at bind and note down what was read. The value and the dot are then set from that same state, so the rule for who has a value and who has a dot lives in one place instead of two.

For row identity I require the same runtime class, since that is what decides the layout of a row, such as the centring of a `LoginItem`. Page rows must also have the same `getType()`. Other rows have no key that I can rely on, so class alone has to do; two such rows may be paired with each other, but then their titles are compared and the row is redrawn if they differ. A `LoginItem` whose title changes is thus a change in place, not a removal and an insertion.

Take a page row with its dot off, a storage row reading "12 MB" and a log-in row, refilled with new objects where only the storage text is now "15 MB". Under the present lines all three are redrawn. Under the new ones the first and last pairs match in class and look, the middle pair matches as a row but not in value, and only position 1 is reported as changed. If the page row is instead opened in place and the same three objects are passed, `shown` still says the dot is off while the fresh state says on, so position 0 is redrawn.

Some effects are noticeable. Changed, inserted and removed rows now go through the RecyclerView's item animator, if the page has left one set. The list also stays anchored to the rows it was showing, so a row inserted above the first visible one may sit just out of view until the user scrolls. The getters are now read during `setItems` as well as at bind. The tap handler needs no change: it looks up `items.get(at)` when the tap happens, so it passes the new object even if the view was not bound again.

I store the title as an `Object`, because it is only compared, and leave the `setText(item.getTitle())` call as it is. If titles are string resource ids, an equal id counts as an equal title even when the language has changed in between; a language switch probably recreates the page and its adapter, but that still has to be checked. Values may be null before the space is known, so both comparisons go through `Objects.equals`. The diff runs on the calling thread, which is fine for a list as short as a settings page.

A test should register an `AdapterDataObserver` and pin down the following: a refill with equal rows reports nothing; a changed value reports exactly one position; an added row reports an insertion. The most valuable cases use the same objects, once changed in place before the refill, and once changed, bound and changed back, because those are the ones that a simpler diff gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings list with its own copy of the rows: setItems replaces the copy and redraws
- * everything, updateItem redraws one row, and each bound row reports taps to the listener with the
+ * only what differs from the last drawing, keeping the other rows as they are; updateItem
+ * redraws one row, and each bound row reports taps to the listener with the
  * row and its current position. What a row shows depends only on its runtime type: log-in/out rows
  * are centered, storage rows show their used space, and page rows show a dot while open.
  */
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import settingitem.AnonymousRelationshipTable;
 import settingitem.ContactTable;
@@ -28,6 +31,8 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ItemHolder> {
 
     private final List<PlayControlCallback> items = new ArrayList<>();
+    /** What each row in items looked like when it was last drawn, by position. */
+    private final List<RowState> shown = new ArrayList<>();
     private AvIdProvider onItemClickListener;
 
     public void setOnItemClickListener(AvIdProvider listener) {
@@ -36,12 +41,20 @@
 
     /**
      * Copies the rows, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. Redraws only the rows that look different from what was last
+     * drawn, also when the same row objects come back changed.
      */
     public void setItems(List<PlayControlCallback> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (PlayControlCallback item : items) {
+            states.add(new RowState(item));
+        }
+        DiffUtil.DiffResult changes = diff(shown, states);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(states);
+        changes.dispatchUpdatesTo(this);
     }
 
     /** The page row of the given type; null when the list has none. */
@@ -76,10 +89,13 @@
         PlayControlCallback item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.title.setGravity(item instanceof LoginItem ? android.view.Gravity.CENTER : android.view.Gravity.CENTER_VERTICAL);
+        // Recorded at every bind, since the row may have changed after setItems read it.
+        RowState state = new RowState(item);
+        shown.set(position, state);
         // Non-storage rows set an empty value and non-page rows hide the dot, because a recycled
         // holder keeps whatever its last row showed.
-        holder.value.setText(item instanceof AnonymousRelationshipTable ? ((AnonymousRelationshipTable) item).getUsedSpace() : "");
-        holder.dot.setVisibility(item instanceof ContactTable && ((ContactTable) item).isOpen() ? View.VISIBLE : View.GONE);
+        holder.value.setText(state.value);
+        holder.dot.setVisibility(state.open ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind, since rows can move
             // without a rebind; NO_POSITION, given while a row is being removed, skips the tap.
@@ -95,6 +111,56 @@
         return items.size();
     }
 
+    private static DiffUtil.DiffResult diff(List<RowState> before, List<RowState> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameRow(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        });
+    }
+
+    /** A row and its look at one moment; kept apart because rows are changed in place. */
+    private static class RowState {
+        final PlayControlCallback item;
+        final Object title;
+        final CharSequence value;
+        final boolean open;
+
+        RowState(PlayControlCallback item) {
+            this.item = item;
+            title = item.getTitle();
+            value = item instanceof AnonymousRelationshipTable ? ((AnonymousRelationshipTable) item).getUsedSpace() : "";
+            open = item instanceof ContactTable && ((ContactTable) item).isOpen();
+        }
+
+        /** Page rows are told apart by their type, all others only by their class. */
+        boolean isSameRow(RowState other) {
+            return item.getClass() == other.item.getClass()
+                    && (!(item instanceof ContactTable)
+                    || ((ContactTable) item).getType() == ((ContactTable) other.item).getType());
+        }
+
+        boolean looksLike(RowState other) {
+            return open == other.open && Objects.equals(title, other.title) && Objects.equals(value, other.value);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView value;
